The round detail screen forgets which list the user is looking at whenever it is recreated, for example after a rotation or when the system restores it. If both participants and history are present and the user switches to the History tab, recreating the screen jumps back to the starting tab chosen from the intent, and the list under it changes too. The screen should come back on the tab the user last picked, with the matching list shown. A fresh launch should still open on the tab the intent asks for.

Today `initData` decides everything from the intent. When both lists have entries, `isHistoryMode` picks which tab is created selected and which adapter goes into the RecyclerView. When only one list has entries, `histories.size()` decides. `onCreate` calls `initData()` without looking at `savedInstanceState`. `onTabSelected` swaps adapters but records nothing, so once the user changes tabs, that choice lives only in the TabLayout and the RecyclerView.

When the activity is recreated, the intent extras are still there, so `initData` rebuilds the same tabs and picks the same adapter as on first launch. The tabs are added in code on every creation, so the TabLayout probably does not bring back its own selection either. Take 2 histories, 3 participants and `is_history` false. The user opens the screen, taps History and rotates. The new instance adds the participants tab selected, sets `participantsAdapter`, and the history list the user was reading is gone. The same happens in reverse when `is_history` is true and the user has moved to Participants.

The fix is to make the choice of list one piece of state that the code sets once, keeps current and saves. I will add a `showingHistory` field. `initData` sets it before building the tabs. `onTabSelected` updates it from the tab position. A new `onSaveInstanceState` writes it to the bundle under a private key. `initData` then takes the saved bundle from `onCreate`, and when both lists have entries a saved value overrides `isHistoryMode`.

I could instead save the selected tab position and call `tabLayout.getTabAt(pos).select()` after attaching the listener, letting `onTabSelected` set the adapter. The class comment says the listener is attached after the tabs are added so that `initData`, not a selection event, picks the starting adapter. Selecting through the listener would break that rule and would run `notifyDataSetChanged` for nothing. A single boolean that drives both the `addTab` selected flags and the adapter choice keeps the one decision in one place.

With the field in place, the two `addTab` branches become one pair of calls: `addTab(participantsTab, !showingHistory)` and `addTab(historyTab, showingHistory)`. When `showingHistory` is false, this matches the old single-argument calls. `addTab(tab)` selects the first tab only when the layout is empty, so the participants tab came out selected and history did not. The adapter condition, the ternary `histories.size() != 0 && participants.size() != 0 ? !isHistoryMode : histories.size() == 0`, becomes `!showingHistory`. For that to keep every old result, `showingHistory` must equal `isHistoryMode` when both lists have entries and `histories.size() != 0` otherwise. So 0 histories with 3 participants still shows participants, 2 histories with 0 participants still shows history, and two empty lists still show the empty participants list.

The saved value is used only when both lists have entries. With one list or none there are no tabs and no choice to restore. The lists come from the same extras on every creation, so a saved value from a two-tab layout cannot meet a one-list layout unless the extras change. Even then, ignoring the saved value keeps the title and the shown list in step. On a fresh launch `savedInstanceState` is null and the intent alone decides, as before.

Other things have to change with this. The doc on `isHistoryMode` should say that a saved tab choice wins when the screen is recreated. The comment about the `addTab` argument should describe the pair of calls by the field. The worked examples in the comment above the adapter condition move up to where `showingHistory` is computed, because that is where the rule now lives. `initData` is private, so its new parameter touches no other class. Both adapters only start this activity with an intent, so what they pass keeps working unchanged. The bundle key is local instance state and is never sent anywhere or kept beyond the activity's saved state.

One detail to confirm: attaching the listener after `addTab(..., true)` means no selection event fires during setup. `showingHistory` must therefore already be correct when the tabs are built. Computing it first ensures that. Later taps reach `onTabSelected`, which assigns `tab.getPosition() != 0` before swapping adapters, so the saved value always matches what is on screen. The RecyclerView's own saved scroll position will probably be applied to whichever adapter is set first. Restoring the right adapter makes that position land on the list it belongs to, rather than on the other one.

A test should launch with 2 histories, 3 participants and `is_history` false, select the History tab, recreate the activity, and check that tab 1 is selected and the RecyclerView holds the history adapter. It should run the mirror case with `is_history` true and a switch to Participants. A fresh launch should still honour `is_history`. Recreation with only one list, or with none, should keep the current title and list.

@@ -40,9 +40,20 @@
     private int status;
     /**
      * When true and both lists have entries, the history tab starts selected and the history list
-     * is shown first.
+     * is shown first, unless the screen is being recreated and a saved tab choice exists.
      */
     private boolean isHistoryMode;
+
+    /**
+     * Key under which the list being shown is kept across recreation of the screen.
+     */
+    private static final String STATE_SHOWING_HISTORY = "state_showing_history";
+
+    /**
+     * True while the history list is the one in the RecyclerView. Follows tab selections so the
+     * choice can be saved and restored when the screen is recreated.
+     */
+    private boolean showingHistory;
 
     /**
      * Start empty, but are replaced by the lists in the extras whenever the intent has extras.
@@ -60,7 +71,7 @@
 
     private TextView titleText;
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         roundId = getIntent().getStringExtra("product_round");
         goodsId = getIntent().getStringExtra("goods_id");
         // Is 1 when the extra is absent; only the participants adapter receives it.
@@ -95,20 +106,31 @@
         tabLayout = (TabLayout) findViewById(R.id.total_tab);
         titleText = (TextView) findViewById(R.id.title);
 
+        boolean hasBothLists = histories.size() != 0 && participants.size() != 0;
+
+        // With both lists present, participants are shown first unless in history mode. Otherwise
+        // participants are shown only when histories is empty: 0 histories and 3 participants
+        // shows participants, 2 histories and 0 participants shows history, and both empty shows
+        // the empty participants list.
+        if (hasBothLists) {
+            showingHistory = isHistoryMode;
+            // After recreation, the tab the user last picked wins over the intent's starting choice.
+            if (savedInstanceState != null) {
+                showingHistory = savedInstanceState.getBoolean(STATE_SHOWING_HISTORY, showingHistory);
+            }
+        } else {
+            showingHistory = histories.size() != 0;
+        }
+
         // Tabs appear only when both lists have entries.
-        if (histories.size() != 0 && participants.size() != 0) {
+        if (hasBothLists) {
             titleText.setVisibility(View.GONE);
             tabLayout.setVisibility(View.VISIBLE);
 
-            if (!isHistoryMode) {//根据显示条件是否把history置为首页
-                tabLayout.addTab(tabLayout.newTab().setText(R.string.sporty_bingo__participants));
-                tabLayout.addTab(tabLayout.newTab().setText(R.string.common_functions__history));
-            } else {
-                // The second addTab argument marks the tab as selected, so in history mode the
-                // history tab at position 1 starts selected.
-                tabLayout.addTab(tabLayout.newTab().setText(R.string.sporty_bingo__participants), false);
-                tabLayout.addTab(tabLayout.newTab().setText(R.string.common_functions__history), true);
-            }
+            // The second addTab argument marks the tab as selected, so the tab matching the list
+            // shown first starts selected: history at position 1, participants at position 0.
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.sporty_bingo__participants), !showingHistory);
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.common_functions__history), showingHistory);
             tabLayout.addOnTabSelectedListener(this);
         } else {
             titleText.setVisibility(View.VISIBLE);
@@ -126,11 +148,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.total_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(TotalDetailActivity.this));
 
-        // With both lists present, participants are shown unless in history mode. Otherwise
-        // participants are shown only when histories is empty: 0 histories and 3 participants
-        // shows participants, 2 histories and 0 participants shows history, and both empty shows
-        // the empty participants list.
-        if (histories.size() != 0 && participants.size() != 0 ? !isHistoryMode : histories.size() == 0) {//展台默认为展示参与者
+        // The list chosen above is shown: participants unless showingHistory is set.
+        if (!showingHistory) {//展台默认为展示参与者
             recyclerView.setAdapter(participantsAdapter);
         } else {
             recyclerView.setAdapter(historyAdapter);
@@ -165,13 +184,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yyg_activity_total_detail);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_HISTORY, showingHistory);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Position 0 is the participants tab and any other position is history, matching the order
-        // in which the tabs were added.
+        // in which the tabs were added. The choice is kept so it survives recreation.
+        showingHistory = tab.getPosition() != 0;
         if (tab.getPosition() == 0) {
             recyclerView.setAdapter(participantsAdapter);
             participantsAdapter.notifyDataSetChanged();
